The shared table base can read a single row by _id and update a single row by _id, optionally narrowed by an extra selection. It has no matching way to delete one row, so provider code has to write its own id where-clause and argument array for deletes. We want a single-row delete that applies the same id-plus-selection rules as the existing update.

Today `update` builds its where-clause in one of two ways. When `Util.isEmpty(selection)` is true, it uses `_id=?` and binds only `localDBId`, ignoring any `selectionArgs`. Otherwise it uses `_id=? and (selection)` and binds the id first, followed by the caller's arguments. If `selectionArgs` is null, the id is the only argument. All of this lives inline in `update`, next to the call to `SQLiteDatabase.update`. A delete by id needs exactly the same clause and arguments, but nothing in the class offers it, so a provider's delete path would have to copy this logic. A copy could drift, for example by dropping the parentheses that keep an OR in the selection from escaping the id condition.

I could paste the branches into a new delete method, but the two copies would then have to be kept in step by hand. Instead I am moving the clause building into two private helpers. One turns a selection into the where-clause. The other turns the id, the selection and the selection arguments into the bound argument array. Both `update` and the new `delete` call them, so both operations agree by construction. `update` keeps its public signature, takes a `SQLiteOpenHelper` and a string id as before, and returns the same count. `delete` mirrors that shape (helper, table name, string id, selection, selection args) and returns the number of rows removed, from `SQLiteDatabase.delete`. It takes a string id rather than a long so a provider can pass the id path segment straight through, as it probably does for `update`.

For the argument helper, the empty-selection case has to keep ignoring `selectionArgs`, as the present first branch does. So it returns a one-element array whenever the selection is empty or the arguments are null. Only a non-empty selection with non-null arguments produces the longer array with the id at index 0. The comments about the example and the parentheses move into the helpers, where the logic now lives. The file header says the class reads or updates one row by _id, so it now needs to mention deleting as well. `AbstractSyncableEntity` has its own `update` with a different signature, so nothing there changes.

Two examples. With selection `dirty=?`, args {"1"} and id "5", both today's update and the new code give `_id=? and (dirty=?)` with arguments {"5", "1"`}. `delete` now gets exactly that pair too. With an empty selection and args {"x"}, both give `_id=?` with {"5"}, so the stray argument is still dropped rather than causing a binding mismatch.

A test should check that `update` still returns the same counts in both branches, including the case with a selection but null args. It should also check that `delete` removes only the row with the given id, removes nothing when the extra selection does not match, and is not widened by a selection such as `a=1 or 1=1`.

@@ -1,7 +1,7 @@
 /*
  * Shared base for the provider's table classes. Static helpers build content URIs and MIME types
  * from a table name, assemble CREATE TABLE and CREATE VIEW statements with the common _id primary
- * key, and read or update one row by _id. Subclasses nest FieldInfo and CursorUtil classes that
+ * key, and read, update or delete one row by _id. Subclasses nest FieldInfo and CursorUtil classes that
  * extend these, so column constants and cursor readers accumulate down the hierarchy.
  */
 package com.tordera.diabetesconnect.android.provider;
@@ -72,31 +72,9 @@
 	
 	// helper
 	public static int update(SQLiteOpenHelper db, String tableName, String localDBId, ContentValues values, String selection, String[] selectionArgs) {
-		int cntUpdated;
-		
 		// When Util.isEmpty reports no selection, only the row whose _id equals localDBId is
 		// updated.
-		if (Util.isEmpty(selection)) {
-			String whereClause =  String.format("%s=?", FieldInfo._ID);
-			cntUpdated =  db.getWritableDatabase().update(tableName, values, whereClause, new String[] { localDBId });
-		} else {
-			// For example, selection dirty=? with args {1} and id 5 becomes _id=? and (dirty=?)
-			// with args {5, 1}. The parentheses keep an OR inside the selection from escaping the
-			// id condition.
-			String whereClause = FieldInfo._ID + "=? and (" + selection + ")";
-			// the id is bound as first argument, followed by the caller's selection arguments
-			String[] whereArgs;
-			if (selectionArgs == null) {
-				whereArgs = new String[] { localDBId };
-			} else {
-				whereArgs = new String[selectionArgs.length + 1];
-				whereArgs[0] = localDBId;
-				System.arraycopy(selectionArgs, 0, whereArgs, 1, selectionArgs.length);
-			}
-			cntUpdated =  db.getWritableDatabase().update(tableName, values, whereClause, whereArgs);
-		}
-		
-		return cntUpdated;		
+		return db.getWritableDatabase().update(tableName, values, getIdWhereClause(selection), getIdWhereArgs(localDBId, selection, selectionArgs));
 	}
 	
 	public static Cursor get(SQLiteDatabase db, String table, long id) {
@@ -105,4 +83,33 @@
 		return db.query(table, null, String.format("%s=?", FieldInfo._ID), new String[] { Long.toString(id) }, null, null, null);
 	}
 	
+	// helper
+	public static int delete(SQLiteOpenHelper db, String tableName, String localDBId, String selection, String[] selectionArgs) {
+		// Same row restriction as update: the row whose _id equals localDBId, further narrowed by
+		// the selection when one is given.
+		return db.getWritableDatabase().delete(tableName, getIdWhereClause(selection), getIdWhereArgs(localDBId, selection, selectionArgs));
+	}
+	
+	private static String getIdWhereClause(String selection) {
+		if (Util.isEmpty(selection)) {
+			return String.format("%s=?", FieldInfo._ID);
+		}
+		// For example, selection dirty=? with args {1} and id 5 becomes _id=? and (dirty=?)
+		// with args {5, 1}. The parentheses keep an OR inside the selection from escaping the
+		// id condition.
+		return FieldInfo._ID + "=? and (" + selection + ")";
+	}
+	
+	private static String[] getIdWhereArgs(String localDBId, String selection, String[] selectionArgs) {
+		// Without a selection the caller's arguments are ignored and only the id is bound.
+		if (Util.isEmpty(selection) || selectionArgs == null) {
+			return new String[] { localDBId };
+		}
+		// the id is bound as first argument, followed by the caller's selection arguments
+		String[] whereArgs = new String[selectionArgs.length + 1];
+		whereArgs[0] = localDBId;
+		System.arraycopy(selectionArgs, 0, whereArgs, 1, selectionArgs.length);
+		return whereArgs;
+	}
+	
 }
